The inline player's rules are tangled into view plumbing. The m:ss label text is built inside setDuration next to the visibility toggling. The aspect-ratio height is computed inside onMeasure, mixed in with the measure-spec mode checks. The label's styling fills the constructor. None of the formatting or ratio arithmetic can be checked without inflating a real view. That arithmetic includes the 3:4 cap, the "unknown means off" rule and the rounding. Pull these rules out into small pieces that can be tested on their own. The label text, the visibility and the measured sizes must stay exactly as they are for every caller.

Three jobs in this player each have a small rule buried in Android plumbing. setDuration turns a string into seconds and hides the label at zero or below. It then formats minutes and zero-padded seconds with String.format and shows the label. onMeasure checks four things in one condition: both clip sizes are positive, the width mode is not UNSPECIFIED, and the height mode is not EXACTLY. It then computes width times videoHeight over videoWidth, caps it at width times 4 over 3, and forces that as an EXACTLY height spec. The constructor spends six lines styling the duration TextView before adding it.

The arithmetic is the part most likely to break, and it is the part that is hardest to check. Integer division rounds down, and the 3:4 cap has to win for tall clips. Unknown sizes must switch the rule off. Today none of this can be exercised without a measure pass on a constructed player. That needs a Context and the whole StandardGSYVideoPlayer hierarchy behind it. The duration text has the same problem, because the only way to read it back is through the TextView.

I want two pure static helpers that hold the rules and know nothing about views. The first is formatDuration(int seconds). It returns the m:ss string, or null when the length is zero or less. The second is ratioHeight(int width, int videoWidth, int videoHeight). It returns the capped ratio height. I make both package-private so a plain JVM test in the same package can call them directly. Next to them I add a private createDurationView(Context). It returns the styled label, so the constructor goes back to saying what it does: create the label and add it in the bottom end corner. I place the two static helpers right after toInt, so all the string and number rules sit together.

One alternative the code suggests is to precompute a float ratio in setParams and drop the two int fields. That changes rounding. A 1920 by 1080 clip at width 1080 gives 1080 times 1080 over 1920, which is 1166400 over 1920, or 607.5. Integer division makes that 607 today. A float ratio multiplied and cast could land on 607 or 608 depending on how it is rounded. I keep the exact integer expression so every measured height stays the same. I also leave videoWidth and videoHeight in place, because setParams and its comment about requestLayout already describe them correctly.

The edge case that needs care is what ratioHeight returns when the rule is off. Zero looks like the natural "unknown", but zero is a real answer today. A width of 1 with a 1920 by 1080 clip gives 1 times 1080 over 1920, which is 0. A parent that hands over AT_MOST 0 also gives 0. In both cases the current code forces an EXACTLY 0 height spec. If the helper used 0 to mean "off", onMeasure would pass the parent's spec through unchanged instead, and that is a visible layout difference. So ratioHeight returns -1 when either clip size is zero or less, and onMeasure applies the result only when it is 0 or more. The four-part condition becomes two mode checks plus that sign check. The known-sizes part moves into the helper, and the helper is also where the division by videoWidth is guarded.

For formatDuration, null is a safe "hidden" signal because a real length always yields a non-empty string. setDuration keeps its old order. On null it sets GONE and returns without touching the text, so a recycled feed item still keeps its stale text behind a hidden label, as it does now. Otherwise it sets the text and shows the label. The check inside the helper stays "seconds <= 0" rather than "== 0". toInt never returns a negative number, because isDigitsOnly rejects the sign, but the helper is now reachable with any int. So the comment in setDuration no longer claims negatives arrive through it. The String.format call keeps its current form, with no locale argument, so the text matches what users see today.

Here are two inputs traced through both versions. setDuration("125") today parses 125, passes the "<= 0" check, and formats 125 / 60 = 2 and 125 % 60 = 5 into "2:05". After the change, formatDuration(125) returns the same "2:05" and setDuration shows it. setDuration("1.5") makes toInt return 0. Today that hides the label; after the change formatDuration(0) returns null and the label is hidden the same way. For sizing, take a 720 by 1280 clip measured at AT_MOST 1080 wide with a WRAP_CONTENT height. Today that gives min(1920, 1440) = 1440 EXACTLY. ratioHeight(1080, 720, 1280) also returns 1440, and the same spec follows.

The callers rely on exactly these behaviours. The feed adapters and the detail screen pass the video's width, height and duration strings straight into setParams and setDuration. The video call screen and the speed dialog only use setNotCanTouch. None of those signatures or fields change, and the touch hooks stay untouched. createDurationView is called after super(context, attrs) returns, just as the inline code ran, so getResources() is available when it computes the 6dp padding.

A few comments need care. The file header and the field comments still hold: 0 hides the label or turns off ratio sizing, and the fields stay 0 until setParams. The example in the onMeasure comment moves with the arithmetic into ratioHeight, where it now documents the helper. The comment on the mode checks in onMeasure drops "both sizes are known", because that check now lives in the helper. I note there that a ratio height of 0 is still applied.

A test should pin these values. formatDuration(125) gives "2:05", formatDuration(59) gives "0:59" and formatDuration(3600) gives "60:00". formatDuration(0) and formatDuration(-1) give null. ratioHeight(1080, 720, 1280) gives 1440, where the cap wins. ratioHeight(1080, 1920, 1080) gives 607, which pins the rounding down. ratioHeight(1, 1920, 1080) gives 0. Both ratioHeight(1080, 0, 1280) and ratioHeight(1080, 720, 0) give -1. On the view side, one instrumentation check is enough: an AT_MOST 0 width with known sizes still measures to a height of 0.

All of this is structure only. No caller sees a different string, visibility, or measured size. toInt's parsing rules stay exactly as they are, and so does the ordering of setText before setVisibility.

@@ -40,26 +40,31 @@
 
     public SmallGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        durationView = new TextView(context);
-        durationView.setTextColor(Color.WHITE);
-        durationView.setTextSize(12);
-        int padding = (int) (getResources().getDisplayMetrics().density * 6);
-        durationView.setPadding(padding, padding, padding, padding);
-        durationView.setVisibility(GONE);
+        durationView = createDurationView(context);
         // Added after the player's own children, so it sits in the bottom end corner.
         addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
     }
 
+    /** The corner label for the clip length: white 12sp text, 6dp padding, hidden until setDuration. */
+    private TextView createDurationView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        int padding = (int) (getResources().getDisplayMetrics().density * 6);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     /** Length of the clip in seconds, shown as m:ss; empty hides it. */
     public void setDuration(String duration) {
-        int seconds = toInt(duration);
-        // A zero, negative or unparseable length hides the label.
-        if (seconds <= 0) {
+        String text = formatDuration(toInt(duration));
+        // A zero or unparseable length hides the label; its old text stays but is not shown.
+        if (text == null) {
             durationView.setVisibility(GONE);
             return;
         }
-        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
-        durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        durationView.setText(text);
         durationView.setVisibility(VISIBLE);
     }
 
@@ -74,6 +79,28 @@
     private static int toInt(String number) {
         // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" become 0.
         return TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number) ? 0 : Integer.parseInt(number);
+    }
+
+    /** A length in seconds as m:ss, or null when the length is unknown (0 or less). */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Height that keeps the clip's ratio at the given width, never taller than 3:4, or -1 when
+     * either clip size is unknown. 0 is a real result for very narrow widths, not "unknown".
+     */
+    static int ratioHeight(int width, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return -1;
+        }
+        // Example: 1080 wide with a 720 x 1280 clip gives 1080 * 1280 / 720 = 1920, which is
+        // capped at 1080 * 4 / 3 = 1440, so tall clips never exceed 3:4.
+        return Math.min(width * videoHeight / videoWidth, width * 4 / 3);
     }
 
     /** When true, taps on the player do nothing (playback is driven from code only). */
@@ -94,15 +121,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The ratio applies only when both sizes are known, the width has a bound, and the parent
-        // has not already fixed the height.
-        if (videoWidth > 0 && videoHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // The ratio applies only when the width has a bound, the parent has not already fixed the
+        // height, and both clip sizes are known; a ratio height of 0 is still applied.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: 1080 wide with a 720 x 1280 clip gives 1080 * 1280 / 720 = 1920, which is
-            // capped at 1080 * 4 / 3 = 1440, so tall clips never exceed 3:4.
-            int height = Math.min(width * videoHeight / videoWidth, width * 4 / 3);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int height = ratioHeight(MeasureSpec.getSize(widthMeasureSpec), videoWidth, videoHeight);
+            if (height >= 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
